When the media list adapter is handed a bad row index or a bad entry, it fails with errors that say nothing useful. An out-of-range position crashes deep inside SparseArray, or silently reads a stale slot. A null entry crashes with a bare NullPointerException that names neither the row nor the key. A click on a row whose entries have since shrunk can crash, or report a key that no longer exists.

Failures should say which row and which key are at fault, and in terms of this adapter's key-order indexing. A click on a row that no longer exists should be ignored with a warning rather than crash the screen.

The adapter treats each list position as an index into the SparseArray's ascending key order. Both getItem and setView call valueAt(position) directly. The click listener captures the bound position and later calls keyAt(position) when the row is tapped. Nothing checks that the position is in range or that the stored value is usable. Every failure therefore surfaces as whatever the platform class happens to do.

For an out-of-range index, what SparseArray does probably depends on the platform version. Newer versions throw an ArrayIndexOutOfBoundsException about the backing array. Older ones may simply read past the logical size into leftover capacity and return a stale value or key. Neither outcome tells the reader that the real mistake was treating a key as a position, which is the easy mistake with this class. Take keys 12 and 40: getItem(12) is a natural slip, and today it either throws an array-index error or quietly returns junk.

I want one place that states the adapter's contract when it is broken. A private checkPosition throws an IndexOutOfBoundsException whose message gives the row, the number of entries, and the reminder that rows are indexes in key order, not keys. With keys 12 and 40, getItem(2) will fail with "Row 2 is outside the 2 media entries; rows are indexes in key order, not keys". I keep IndexOutOfBoundsException as the type because it is what callers of an adapter would already expect from a bad position. Anything that catches it today keeps working.

setView gets the same check. It also guards against null values. Today a null stored under key 40 makes the toString call on row 1 throw a NullPointerException with no context. I read the value once into a local. If it is null, I throw an IllegalStateException that says "Media entry under key 40 (row 1) is null and cannot be shown". I considered showing an empty string instead. That would hide a data problem in the caller and change what the row displays. This task is about reporting errors clearly, not about redefining what a null entry means.

The click path needs different treatment. The listener runs later, after the data may have changed. The fragment builds the adapter around its own mediaSparseArray, and that array is probably mutable. If it shrinks before notifyDataSetChanged rebinds the rows, a tap on a stale row reaches keyAt with an index past the end. Throwing from a click handler would take down the UI over a harmless race. So when position is no longer below size(), the click logs a warning with the row and the remaining count and returns. The listener is not called, because any key it received would be wrong.

I considered capturing the key at bind time instead of the position. That changes which key a click reports when entries shift without shrinking, which is a behaviour change beyond error handling, so I leave it alone. The existing Log.d line and the mediaFileClicked call stay as they are for valid rows. getCount and getItemId are untouched, and the comments around them remain true.

Valid input behaves exactly as before. With keys 12 and 40, row 0 still shows the value under 12 and a click on it still reports 12. getItem(1) still returns the value under 40. Only out-of-range positions and null values take the new paths. The fragment's constructor call compiles and behaves as it does now.

Tests should cover several cases. getItem with a negative index and with an index equal to size() should throw IndexOutOfBoundsException with the new message. Binding a row whose value is null should throw IllegalStateException naming its key and row. A click should still report the key rather than the position for valid data. A click after the array has been cleared should not invoke the listener.

@@ -49,6 +49,7 @@
     public Object getItem(int position)
     {
         // The position is an index in key order, not a key.
+        checkPosition(position);
         return mediaSparseArray.valueAt(position);
     }
 
@@ -83,8 +84,17 @@
 
     private void setView(MediaViewHolder holder, final int position)
     {
+        checkPosition(position);
+        Object media = mediaSparseArray.valueAt(position);
+        if (media == null)
+        {
+            // Name the key as well as the row, since callers think in keys.
+            throw new IllegalStateException("Media entry under key " + mediaSparseArray.keyAt(position)
+                    + " (row " + position + ") is null and cannot be shown");
+        }
+
         // The row text is the value's toString at this index.
-        holder.mediaFileTxt.setText(mediaSparseArray.valueAt(position).toString());
+        holder.mediaFileTxt.setText(media.toString());
 
         // The listener is set again on every bind, because a recycled view may now stand for a
         // different position.
@@ -93,10 +103,32 @@
             @Override
             public void onClick(View v)
             {
+                if (position >= mediaSparseArray.size())
+                {
+                    // The entries shrank after this row was bound, so the old index no longer
+                    // points at a key and reporting one would be wrong.
+                    Log.w("MediaListAdapter", "Ignoring click on row " + position + ", only "
+                            + mediaSparseArray.size() + " media entries remain");
+                    return;
+                }
                 Log.d("inside media list adapter -item - ",""+ mediaSparseArray.keyAt(position));
                 mediaFileClickListener.mediaFileClicked(mediaSparseArray.keyAt(position));
 
             }
         });
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the row and the number of entries when the
+     * position is not an index into the key order.
+     */
+    private void checkPosition(int position)
+    {
+        int size = mediaSparseArray.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + size
+                    + " media entries; rows are indexes in key order, not keys");
+        }
+    }
 }
